The display tests leave most behaviour only half-pinned. The ten-second background preview is checked for the clock coming back after ten seconds, but never that it stays hidden until then. Several background styles are never checked for being kept. The clock key is tried for one step only. The lyric queue is tried with placeholders only at the front. The colour is checked in a single style. Album art is checked in one direction, and the spectrum once. A regression in any of these would pass. The suite should cover each of them fully.

The file drives a running app through its UDP command port and its function keys, then reads back views, drawn text and the "config" preferences. Several cases exercise one path of a behaviour and stop, so a good part of what the test names promise goes unchecked.

The clearest gap is the preview timing. In the background test, after `bg:static2` the test calls `idle(10_000)` and checks that `clock_ll` is `VISIBLE`. It does the same after F5 (key 135), with an `INVISIBLE` check right after the key. `idle` steps the main looper in 16 ms frames. If the clock came back after one second instead of ten, both assertions would still pass, because nothing looks at the screen between the key and the end of the wait. The doc comment says "after a 10 s preview", so the lower bound matters as much as the upper one.

I want a helper that states the whole preview in one place. It checks that the clock is hidden right after the command. It idles well into the preview and checks that the clock is still hidden. Then it idles past the end and checks that the clock is back. I use 9 000 ms and then 1 500 ms rather than exact boundaries. The loop runs in 16 ms steps, and the app's own timer starts at some point while `app.send` or `app.key` is being handled, so an exact 10 000 ms edge would be brittle. `idle(9_000)` runs 563 frames, 9 008 ms, and `idle(1_500)` runs 94 frames, 1 504 ms, 10 512 ms in all. Under the present lines, a preview that ended at one second passes. Under the new helper it fails at the 9 008 ms check, and the ten-second preview still passes. The background test then uses this helper for both `bg:static2` and F5. That keeps its existing checks and adds the stricter one.

The same test sends `bg:salbum5`, `bg:ani8` and `bg:dynamic3` but checks only visibility after them. `bgcurrent` is asserted only for `bg:album2`, `bg:album7` and `bg:static2`, although the doc comment says each style "is kept". A table-driven case fixes that. It sends each command from the clock, checks the view the existing test already associates with it, checks `bgcurrent` equals the command, and runs the preview helper. The views are `album_b_view`, `v_vinyl_record`, `local_album_view`, `content_view` and `background`. `bg:dynamic3` does not fit the table, because its mark is that `background` turns `INVISIBLE`, so I handle it after the loop with the same checks. I keep these as a separate case rather than stretching the existing test. The existing test deliberately chains commands and the F8 step without waiting, and a table that waits ten seconds per entry would change what it exercises.

The art disc case sends `bg:album9` on an R1 and checks only that the disc is visible. Its last assertion is about `bg:static2` being kept, so checking that `bg:album9` was stored first costs one line. It makes the final check meaningful as a change of stored value.

For the clocks, the existing case presses F7 once from clock 1, expects clock 7 and awaits `send_app:clk:7`. The comment gives the key order as 7, 1, 2, 3, 5, and F7 goes to the one before. From 1 the walk is therefore 7, 5, 3, 2 and back to 1. That takes in the wrap from the front of the order to the back, which the present test never reaches. A new case presses F7 five times. After each press it awaits `send_app:clk:N` and checks `ClockIdx` is N. Back on clock 1 it checks that `clock_view3` is `VISIBLE` and shows the time through `assertShowsTime`. It also checks that the quantum clock is no longer visible. I do not assume `GONE` or `INVISIBLE` there, since nothing in the file shows which one the quantum view uses when hidden, so I need `assertNotEquals` and its static import. `before` is taken just before the last key, matching how `assertShowsTime` tolerates a minute turning.

The lyric queue test sends the two placeholders first and then two real lines. It never shows that a placeholder between real lines is skipped without costing a slot, nor that the last line stays once the queue is empty. A burst of "Alpha", "unknow", "Bravo", "Not Provided", "Charlie" covers both. With one line every 800 ms, Alpha starts at 0, Bravo at 800 and Charlie at 1 600. I check prefixes at 300, 1 100 and 1 900 ms, and the full "Charlie" later. I also check it again after a further two seconds. I use non-empty prefixes rather than full strings at the intermediate points, because the typing speed is not pinned by anything in the file. A prefix check passes whether the line is half typed or complete, and it fails if a placeholder took the slot or the order changed.

Placeholders alone deserve their own case. Sending only `lyric:unknow` and `lyric:Not Provided` should leave the typed view empty and the clock as it was. I read the clock's visibility before and compare it after, rather than asserting a particular starting state the file does not establish. I use `app.send` rather than `sendAtOnce` here. With `sendAtOnce` a negative check could run before the packets were handled, whereas the other tests assert right after `app.send`, so it probably returns once the command is processed.

Colour is checked only on the slide view in style 4. A new case sends `color:1` first, then goes through style 4 and style 2. In each it sends a line, waits, and checks the line is drawn in that style's view with the last text event's colour masked to `0xFFFFFF` equal to 0. It also checks `LyricIdx` follows. This shows the colour is a kept setting rather than something applied once to whatever is on screen.

For album art, the test goes from a catalogued cover of 64 px to a bundled fallback, but never back. Sending the catalogued song again and waiting for a 64 px bitmap shows that a fallback does not stick.

For the spectrum, `spects:0` hides the lines and the test ends. Sending `spects:1:4` again should bring the view back as `CURVE`. Choosing `bg:static2` afterwards should leave the spectrum layout not visible and store `bgcurrent` as `bg:static2`, so leaving the spectrum style is covered too.

All the new calls but `assertNotEquals` are ones the file already makes: `app.send`, `app.key`, `app.await`, `app.waitFor`, `config`, `visibility`, `drawn`, `frame` and `idle`. Nothing in the program calls into this test class, so adding a static helper is harmless. No existing assertion is dropped. The two `idle(10_000)` waits are replaced by the helper, which checks the same end state after a slightly longer wait and adds the mid-preview check.

@@ -1,6 +1,7 @@
 package com.ralroza.lyricmusic.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,18 @@
         assertTrue(shown, shown.equals(before) || shown.equals(now()));
     }
 
+    /**
+     * A ten-second preview, checked right after the command or key that began it:
+     * the clock stays hidden well into it and is back once it is over.
+     */
+    static void assertPreviewEndsAfterTenSeconds(RunningApp app) {
+        assertEquals(View.INVISIBLE, visibility(app, R.id.clock_ll));
+        idle(9_000);
+        assertEquals(View.INVISIBLE, visibility(app, R.id.clock_ll));
+        idle(1_500);
+        assertEquals(View.VISIBLE, visibility(app, R.id.clock_ll));
+    }
+
     /** Lines go to the view of the current style (2, typed), one every 800 ms; placeholders are dropped. */
     @Test
     public void lyricLinesShowInTheStyleViewOneEvery800Ms() throws Exception {
@@ -115,6 +128,44 @@
         }
     }
 
+    /** Placeholders alone put nothing on the screen: the view stays empty and the clock keeps its state. */
+    @Test
+    public void placeholderLyricsAloneChangeNothing() throws Exception {
+        try (RunningApp app = RunningApp.start(TestDevice.HUAXV_A1)) {
+            View type = app.activity.findViewById(R.id.lyric_type_view);
+            int clock = visibility(app, R.id.clock_ll);
+            app.send("lyric:unknow");
+            app.send("lyric:Not Provided");
+            idle(2000);
+            assertEquals("", drawn(type));
+            assertEquals(clock, visibility(app, R.id.clock_ll));
+        }
+    }
+
+    /** A burst keeps its order, placeholders inside it take no turn, and the last line stays once the queue is empty. */
+    @Test
+    public void aBurstOfLinesKeepsItsOrderAndSkipsPlaceholdersInside() throws Exception {
+        try (RunningApp app = RunningApp.start(TestDevice.HUAXV_A1)) {
+            View type = app.activity.findViewById(R.id.lyric_type_view);
+            sendAtOnce("lyric:Alpha", "lyric:unknow", "lyric:Bravo", "lyric:Not Provided", "lyric:Charlie");
+            app.waitFor(() -> !drawn(type).isEmpty());
+            idle(300);
+            String shown = drawn(type);
+            assertTrue(shown, !shown.isEmpty() && "Alpha".startsWith(shown));
+            idle(800);
+            shown = drawn(type);
+            assertTrue(shown, !shown.isEmpty() && "Bravo".startsWith(shown));
+            idle(800);
+            shown = drawn(type);
+            assertTrue(shown, !shown.isEmpty() && "Charlie".startsWith(shown));
+            idle(2000);
+            assertEquals("Charlie", drawn(type));
+            // Nothing more is queued: the last line stays on screen.
+            idle(2000);
+            assertEquals("Charlie", drawn(type));
+        }
+    }
+
     /** Style, colour and font reach the lyric view and are kept; lyric_s:off keeps lines off the screen. */
     @Test
     public void styleFontAndColourReachTheLyricViewAndAreKept() throws Exception {
@@ -143,6 +194,25 @@
             app.send("lyric:Three");
             idle(2000);
             assertEquals("Two", drawn(slide));
+        }
+    }
+
+    /** A colour chosen once follows the lines into every style chosen after it. */
+    @Test
+    public void colourFollowsTheLinesIntoLaterStyles() throws Exception {
+        try (RunningApp app = RunningApp.start(TestDevice.HUAXV_A1)) {
+            app.send("color:1");
+            for (int[] style : new int[][] {{4, R.id.lyric_slide_view}, {2, R.id.lyric_type_view}}) {
+                app.send("style:" + style[0]);
+                app.send("lyric:Style " + style[0]);
+                idle(2000);
+                View view = app.activity.findViewById(style[1]);
+                assertEquals("Style " + style[0], drawn(view));
+                ShadowCanvas canvas = frame(view);
+                assertEquals(0, canvas.getDrawnTextEvent(canvas.getTextHistoryCount() - 1).paint.getColor() & 0xFFFFFF);
+                assertEquals(style[0], config(app).getInt("LyricIdx", 0));
+            }
+            assertEquals(1, config(app).getInt("ColorIdx", 0));
         }
     }
 
@@ -212,13 +282,30 @@
             assertEquals(View.GONE, visibility(app, R.id.content_view));
             assertEquals("bg:static2", config(app).getString("bgcurrent", null));
 
-            idle(10_000);
-            assertEquals(View.VISIBLE, visibility(app, R.id.clock_ll));
+            assertPreviewEndsAfterTenSeconds(app);
             // F5 from the clock: the lyric background, shown for ten seconds.
             app.key(135);
-            assertEquals(View.INVISIBLE, visibility(app, R.id.clock_ll));
-            idle(10_000);
-            assertEquals(View.VISIBLE, visibility(app, R.id.clock_ll));
+            assertPreviewEndsAfterTenSeconds(app);
+        }
+    }
+
+    /** Every background command, sent from the clock, shows its view, is kept, and gives the clock back after ten seconds. */
+    @Test
+    public void everyBackgroundCommandIsKeptAndPreviewedForTenSeconds() throws Exception {
+        String[] commands = {"bg:album2", "bg:album7", "bg:salbum5", "bg:ani8", "bg:static2"};
+        int[] views = {R.id.album_b_view, R.id.v_vinyl_record, R.id.local_album_view, R.id.content_view, R.id.background};
+        try (RunningApp app = RunningApp.start(TestDevice.HUAXV_A1)) {
+            for (int i = 0; i < commands.length; i++) {
+                app.send(commands[i]);
+                assertEquals(commands[i], View.VISIBLE, visibility(app, views[i]));
+                assertEquals(commands[i], config(app).getString("bgcurrent", null));
+                assertPreviewEndsAfterTenSeconds(app);
+            }
+            // The dynamic style has no still image behind it.
+            app.send("bg:dynamic3");
+            assertEquals(View.INVISIBLE, visibility(app, R.id.background));
+            assertEquals("bg:dynamic3", config(app).getString("bgcurrent", null));
+            assertPreviewEndsAfterTenSeconds(app);
         }
     }
 
@@ -234,6 +321,7 @@
             ArtDiscLayout disc = app.activity.findViewById(R.id.v_art_disc);
             app.send("bg:album9");
             assertEquals(View.VISIBLE, disc.getVisibility());
+            assertEquals("bg:album9", config(app).getString("bgcurrent", null));
             // The window system makes the video's surface, and takes it when the disc is hidden.
             ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) disc.findViewById(R.id.v_surface)).getFakeSurfaceHolder();
             for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
@@ -278,6 +366,27 @@
             TextView m = app.activity.findViewById(R.id.tv_clock_time_m);
             assertShowsTime(before, h.getText(), m.getText());
             assertEquals(0, config(app).getInt("ClockCarouselTime", -1));
+        }
+    }
+
+    /** F7 walks back through the key order (7, 1, 2, 3, 5), tells the phone each clock, and wraps round to clock 1. */
+    @Test
+    public void clockKeyWalksTheWholeOrderAndWrapsRound() throws Exception {
+        try (RunningApp app = RunningApp.start(TestDevice.HUAXV_A1)) {
+            // From clock 1: 7, then round from the front of the order to the back, 5, 3, 2 and 1 again.
+            String before = now();
+            for (int clock : new int[] {7, 5, 3, 2, 1}) {
+                before = now();
+                app.key(137);
+                assertNotNull("clk:" + clock, app.await("send_app:clk:" + clock, 3000));
+                assertEquals(clock, config(app).getInt("ClockIdx", 0));
+            }
+            // Back on clock 1: its view with the time, the quantum clock put away.
+            assertEquals(View.VISIBLE, visibility(app, R.id.clock_view3));
+            assertNotEquals(View.VISIBLE, visibility(app, R.id.v_quantum_clock));
+            TextView h = app.activity.findViewById(R.id.tv_clock_time_h);
+            TextView m = app.activity.findViewById(R.id.tv_clock_time_m);
+            assertShowsTime(before, h.getText(), m.getText());
         }
     }
 
@@ -300,6 +409,13 @@
                 Bitmap shown = ReflectionHelpers.getField(album, "mImgBitmap");
                 return shown != null && shown.getWidth() != 64;
             });
+            // The fallback does not stick: a catalogued song brings its own cover back.
+            app.send("album:Harbor Lights - Silver Morning");
+            app.send("songpic:Tidewater");
+            app.waitFor(() -> {
+                Bitmap shown = ReflectionHelpers.getField(album, "mImgBitmap");
+                return shown != null && shown.getWidth() == 64;
+            });
         }
     }
 
@@ -319,6 +435,14 @@
             assertEquals(SpectrumTypeEnum.CURVE, spectrum.spectrumView.getMSpectrumType());
             app.send("spects:0");
             assertEquals(View.GONE, spectrum.spectrumView.getVisibility());
+            // Typed again, the curve comes back.
+            app.send("spects:1:4");
+            assertEquals(View.VISIBLE, spectrum.spectrumView.getVisibility());
+            assertEquals(SpectrumTypeEnum.CURVE, spectrum.spectrumView.getMSpectrumType());
+            // Another background puts the spectrum style away and is kept instead.
+            app.send("bg:static2");
+            assertNotEquals(View.VISIBLE, spectrum.getVisibility());
+            assertEquals("bg:static2", config(app).getString("bgcurrent", null));
         }
     }
 }
